When a new background fails to upload or save, nothing tells the user, so the screen can go on showing an image that was never stored. A failed upload even goes on to the save request without an image name, and that can be reported as a success. Picking a second image while the first is still uploading can also leave the older one as the cover.

After a failure the user should be asked whether to try again with the same image, and the newest pick should always win. Successful saves and existing callers must work as before.

The whole save runs inside the picker callback. Once `file` is known to be non-null, `file.upload` runs, its callback calls `Api.get().info(cover = it?.fileName)`, and an observer looks at the response. Once a file has been picked, `modifyCb` receives null only when the response is an `ApiSuccessResponse` whose body has both `result` and `status` set to true. Every other outcome ends in silence. The header says that `modifyCb` gets the picked file first, so the screen behind the sheet is probably already showing the new image by then, and the user has no reason to doubt it.

The null case of the upload is worse than silence. `it?.fileName` accepts a missing upload result and passes null on as the cover. The server then receives a save request that carries no image, and whether it accepts that still has to be checked. If it answers with both flags true, the observer calls `modifyCb` with null, which is exactly what a real success looks like. An upload that produced no file name has to stop before the save request and count as a failure.

The third problem is ordering. Nothing connects one pick with the next, so each upload sends its own save request whenever it finishes. Suppose the user picks a large image A, reopens the sheet and picks a small image B. If B finishes uploading first, the present lines save B and then save A when its upload ends, so the older choice becomes the cover. Retrying makes this more pressing, because a retry is one more save that can overlap with a fresh pick.

I want the steps after the pick in one function that can be called again with the same path, because a retry is just that sequence repeated. That function belongs in the companion. `modifyCb` already lives there and is shared by all instances, and each `show()` builds a new `BGModifyWin`, so state that has to span two picks cannot sit in the instance. The click listener then only hands over the file, through `saveCover(file)`.

For ordering I give every save a number taken from a counter, `saveId`, and let a result count only while its number is still the current one. The alternative is a queue that holds B until A has finished. That would depend on the upload callback always arriving, since one lost callback would block every later pick. It would also spend time saving an image that the user has already replaced. With the counter, A has number 1 and B has number 2. When A's upload ends, 1 differs from 2 and no save request is sent for it, while B goes through normally.

The same check is needed again when the save response arrives. If A's request is already on its way when B is picked, I cannot take it back, but its result must not reach `modifyCb`. A null at that moment probably makes the profile refresh and replace the preview of B with A. The cost is that if B then fails and the user gives up, the server may hold A without the caller being told. I accept that, because the user no longer wanted A, and the question about B has made the failure clear.

To ask the user I use the platform `AlertDialog` on the current activity. A second public callback for failures would also work, but it would do nothing until every caller set it, whereas the dialog helps straight away. `GirlProfileActivity` sets `modifyCb` and `GirlProfileViewModel` calls `show()`, and neither has to change. The message and the Retry label are literal strings here, and moving them to string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own text.

The dialog has its own edge cases. There may be no current activity, or it may be finishing, and showing a window on a finishing activity can crash. In both cases `askRetry` returns quietly, which leaves the user where a failure leaves them today. The question can also still be open on one screen when a newer pick starts, so the Retry button compares the number again before it calls `saveCover`. Without that check, an old dialog could overtake the newer image. Threading should not be a concern, because the upload callback already calls `observeForever`, which must run on the main thread.

For concrete values, take an upload that returns null. The present lines call `info(cover = null)`, and a response with `result` and `status` both true produces `modifyCb(null)`. The new lines send no request and ask the user instead. Now take a good upload followed by a response with `result` true and `status` false. Today nothing happens, and afterwards the same question appears. With both flags true, `modifyCb` receives null in either version.

Pressing Cancel does not call `modifyCb`. Null already stands for a completed save, so sending it here would bring back the false success that I want to remove. A retry does not pass the file to `modifyCb` again either, because the caller already has it. Closing the picker without choosing anything still returns before any save starts, so it does not touch the counter, and an earlier upload carries on undisturbed. I update the header and the comment on `modifyCb` to state these rules.

Tests should pin down four things. A null upload result must send no save request. A response with either flag false must lead to the question, and accepting it must upload the same path again. With two overlapping picks whose uploads finish in reverse order, only the second may be saved, and `modifyCb` must receive null once. Finally, a Retry pressed on a dialog from an older pick must start nothing.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom sheet where the user picks a new background image, then uploads it and
  * saves it as the cover. The companion's show() wraps a fresh popup in one shared builder and sets
  * isShowing, and onDismiss clears it. modifyCb is called first with the picked file, then again
- * with null once the save succeeds.
+ * with null once the save succeeds. When the upload or the save fails, the user is asked whether
+ * to try again. A newer pick takes over from one that is still being saved.
  */
 package com.cyvonix.mumu.win.mine
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +63,7 @@
                     // When nothing was picked, no upload happens, and modifyCb has already
                     // received null above.
                     file ?: return@chooseAvatar
-                    // After upload, save the new background and notify with null on success
-                    file.upload {
-                        Api.get().info(cover = it?.fileName).observeForever {
-                            if (it is ApiSuccessResponse) {
-                                val model = it.body
-                                // Both flags must be true, so any other response leaves modifyCb
-                                // uncalled.
-                                if (model.result && model.status) {
-                                    modifyCb?.invoke(null)
-                                }
-                            }
-                        }
-                    }
+                    saveCover(file)
                 }
             }
         }
@@ -82,13 +72,19 @@
     companion object {
         private var windowIns: BasePopupView? = null
         /**
-         * Shared by all instances and never reset here, so set it before show().
+         * Shared by all instances and never reset here, so set it before show(). It is not called
+         * for a failed save, nor for the result of a pick that a newer one has replaced.
          */
         var modifyCb: ((String?) -> Unit)? = null
         private val window: XPopup.Builder by lazy {
             XPopup.Builder(App.app).build().enableDrag(false).isDestroyOnDismiss(true)
                 .popupWidth(App.app.screenWidth())
         }
+
+        /**
+         * Number of the newest save. A result that belongs to a lower number is out of date.
+         */
+        private var saveId = 0
 
         fun show() {
             // Each call builds a new BGModifyWin, so its binding and listeners start fresh.
@@ -101,6 +97,47 @@
 
             windowIns?.dismiss()
         }
+
+        /**
+         * Uploads the file, saves it as the cover and notifies modifyCb with null on success. Any
+         * failure leads to askRetry, unless a newer save has started in the meantime.
+         */
+        private fun saveCover(file: String) {
+            val id = ++saveId
+            file.upload {
+                if (id == saveId) {
+                    val cover = it?.fileName
+                    if (cover == null) {
+                        // Without an uploaded image there is nothing to save.
+                        askRetry(id, file)
+                    } else {
+                        Api.get().info(cover = cover).observeForever { response ->
+                            // Both flags must be true, so any other response is a failure.
+                            val saved = response is ApiSuccessResponse &&
+                                response.body.result && response.body.status
+                            if (id == saveId) {
+                                if (saved) modifyCb?.invoke(null) else askRetry(id, file)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun askRetry(id: Int, file: String) {
+            // Without a usable activity the dialog cannot open, so the failure stays silent.
+            val act = App.app.currentActivity ?: return
+            if (act.isFinishing) return
+            AlertDialog.Builder(act)
+                .setMessage("The background could not be saved. Try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    // A newer pick may have started while the dialog was open.
+                    if (id == saveId) saveCover(file)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         var isShowing: Boolean = false
     }
 }
